When the platform refuses to set up decryption for a key of acceptable length, opening an encrypted stream has already opened the upstream source, and the failure then escapes as an unchecked exception. A key of the wrong length already fails cleanly with an IOException beforehand. Any unusable key should fail that way, so playback code can handle it as an ordinary load error and no pointless upstream request is made.

The open method treats two kinds of unusable key very differently. A key whose length is not 16, 24 or 32 is rejected with an IOException before anything else happens. A key that passes this check is only tried for real after upstream.open has returned, when the AesFlushingCipher is constructed. That constructor obtains and initialises a platform cipher, and it rethrows the checked security exceptions from that step wrapped in a RuntimeException. Nothing in open catches it, so a method that declares IOException fails with something its callers have no reason to expect, after a source has been opened for data that can never be decrypted.

Take a 32-byte key on a runtime whose crypto policy does not allow 256-bit AES. Today the length check passes, the upstream opens, perhaps costing a network request, and then a RuntimeException comes out. With the new order the cipher is attempted first, the refusal becomes an IOException that carries the cause and the key length, and the upstream is never asked to open. A 15-byte key gives "Invalid AES key length: 15" both before and after, still ahead of the upstream.

I want cipher creation in one private helper that owns both the length check and the construction, because both answer the same question: can this key be used? Simply wrapping the present construction in a try block would fix the exception type but still open the upstream for nothing. Extending the length check cannot help either, since whether the platform accepts a key does not follow from its length. The catch has to be on RuntimeException, as that is what the constructor throws, so I keep its scope to that single call; a runtime failure raised by upstream.open must not be relabelled as a cipher problem.

The new cipher stays in a local variable until the upstream has opened, and only then goes into the field. If upstream.open throws, the field is left untouched, exactly as it is now. The cost is a little wasted cipher setup in that case, which I accept. Key, nonce and start offset go to the constructor unchanged: with a uriPositionOffset of 0 and a position of 40 the cipher still starts at byte 40, so seeks decrypt as before. A spec without a key skips the helper and leaves the cipher null. All three places that build the factory pass only a context and an upstream factory, so they are unaffected.

One consequence deserves a check: a player's retry policy probably retries a general IOException, where an unchecked one is more likely to be fatal at once. Wrong-length keys already behave that way, so the two cases become consistent. A test should use a recording upstream and a security provider that refuses the key, then assert that open throws an IOException with a cause and that the upstream saw no open call. It should also pin the wrong-length message and decryption from a position inside a block, such as 40.

@@ -57,12 +57,10 @@
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         byte[] key = dataSpec.customData instanceof byte[] ? (byte[]) dataSpec.customData : null;
-        if (key != null && key.length != 16 && key.length != 24 && key.length != 32) {
-            throw new IOException("Invalid AES key length: " + key.length);
-        }
+        // Set the cipher up first: a key that cannot be used must not open the upstream.
+        AesFlushingCipher newCipher = key == null ? null : createCipher(key, dataSpec);
         long dataLength = upstream.open(dataSpec);
-        cipher = key == null ? null : new AesFlushingCipher(Cipher.DECRYPT_MODE, key, dataSpec.key,
-                dataSpec.uriPositionOffset + dataSpec.position);
+        cipher = newCipher;
         return dataLength;
     }
 
@@ -97,4 +95,22 @@
         cipher = null;
         upstream.close();
     }
+
+    /**
+     * Creates the cipher that decrypts from the byte position of the spec. A key of a wrong length
+     * and a key the platform refuses are both reported as an IOException, like any failed open.
+     */
+    private static AesFlushingCipher createCipher(byte[] key, DataSpec dataSpec)
+            throws IOException {
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IOException("Invalid AES key length: " + key.length);
+        }
+        try {
+            return new AesFlushingCipher(Cipher.DECRYPT_MODE, key, dataSpec.key,
+                    dataSpec.uriPositionOffset + dataSpec.position);
+        } catch (RuntimeException e) {
+            // AesFlushingCipher wraps the platform's checked security exceptions in this.
+            throw new IOException("Unable to set up AES cipher, key length: " + key.length, e);
+        }
+    }
 }
